Photos that are not already square come out distorted in the photo selection list: the whole picture is squeezed into a square, and that squeezed bitmap is what callers later read back. A screen should be able to ask for the middle square of each photo at its true proportions instead. Screens that do not ask for this must keep getting exactly what they get today.

On bind, the adapter hands the whole bitmap to the image view, takes the shorter side as `cropWidthAndHeight`, and calls `toBitmap` with that value for both width and height. Despite the variable's name, nothing is cropped: the full drawable is scaled into the square. The result `bm` is then written back into `bitmapList`, so the distortion is not limited to one drawing of the row. The activity that uses this adapter iterates over `getFinalBitmapList()`, so it works with the squeezed pixels too.

Take a 400x300 photo. Today its width shrinks to 300 while its height stays 300, so everything in it looks a quarter narrower than it should. With cropping requested, the side is still 300, the horizontal offset is (400 - 300) / 2 = 50 and the vertical offset is 0, so the middle 300x300 pixels are kept unscaled. For a 300x401 portrait photo the vertical offset is 101 / 2, which integer division makes 50, so the one spare row is lost at the bottom and the region stays inside the bitmap.

I make this a constructor parameter, `cropToCenter`, that defaults to false and comes last. The activity already constructs the adapter and probably passes photos that the user has cropped, so its call has to keep compiling and produce the same bitmaps. Changing the scale type of the image view would not be enough, because `toBitmap` draws the drawable into the requested size regardless of how the view presents it, and the stored bitmap would still be distorted. The cut therefore has to happen before `setImageBitmap`. The rest of the path then stays as it is: `toBitmap` receives a drawable that is already square and still asks for `ARGB_8888`.

Rebinding needs some care. A row is bound again after `updateProgressView` or `updateBitmapList`, and by then its slot usually holds the square from an earlier bind. `Bitmap.createBitmap` may return a fresh copy even when the requested region covers the whole source, which would put a new bitmap in the slot on every bind for no benefit. I therefore cut only when width and height differ, and a square bitmap goes through untouched. A new non-square bitmap placed in the slot is cut at its next bind. The comment about later binds should also say that nothing more is cut off, and the 400x300 comment has to describe both modes.

A test should bind a 400x300 bitmap with distinct colours in its left, middle and right parts. With cropping on, the stored bitmap should be 300x300 and start at source column 50; with the default, it should still contain the full width squeezed into 300 pixels. Binding the same row twice should leave the size and content unchanged in both modes, and a portrait bitmap with an odd surplus should bind without an exception.

@@ -34,7 +34,10 @@
     private val context: Context,
     private var selectedIndex: Int,
     private val bitmapList: ArrayList<Bitmap?>,
-    private val extensionList: ArrayList<String>
+    private val extensionList: ArrayList<String>,
+    // When true, a photo that is not square is cut to its middle square; when false, the whole photo
+    // is scaled into the square, which changes its proportions.
+    private val cropToCenter: Boolean = false
     ) :
     RecyclerView.Adapter<BandFaceMyPhotoImageSelectionAdapter.ViewHolder>() {
     /**
@@ -71,16 +74,28 @@
         if (bitmapList.isNotEmpty()) {
             bitmapList[position]?.let {
                 viewBinding.thumbnailProgressView.visibility = View.GONE
-                viewBinding.image.setImageBitmap(it)
-                // A 400x300 bitmap becomes 300x300; the drawable is drawn at that size, not cut.
                 val cropWidthAndHeight = min(it.height, it.width)
+                // A 400x300 bitmap becomes 300x300 either way: with cropToCenter, 50 columns are cut
+                // from each side; without it, the whole bitmap is drawn at that size, not cut.
+                val source = if (cropToCenter && it.width != it.height) {
+                    Bitmap.createBitmap(
+                        it,
+                        (it.width - cropWidthAndHeight) / 2,
+                        (it.height - cropWidthAndHeight) / 2,
+                        cropWidthAndHeight,
+                        cropWidthAndHeight
+                    )
+                } else {
+                    it
+                }
+                viewBinding.image.setImageBitmap(source)
                 val bm = viewBinding.image.drawable.toBitmap(
                     cropWidthAndHeight,
                     cropWidthAndHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 // Later binds of this row start from the square bitmap, so its side does not
-                // change.
+                // change and nothing more is cut off.
                 this.bitmapList[position] = bm
                 BFLOG.w(TAG, "outputList bitmap ${bm.height} ${bm.height}")
                 // extensionList uses the same positions as bitmapList; when it is empty, no row
